On tablets every dialog shown through the SDK's dialog wrapper is forced into windowed mode, whatever the screen looks like. That works on a large tablet in landscape. On a 7 or 8 inch tablet held in portrait, or in a narrow split-screen window, the web page dialog and other wrapper dialogs end up cramped in the middle of the screen. Tablets should keep the windowed look only when the current window is large enough. Otherwise dialogs should fill the screen. Web page dialogs should follow the window size at the moment they open, not the size the activity had at start-up.

Today `init` calls `DialogWrapper.setFullScreenPreferred(false)` without any condition. Its comment notes that this is a static call, not tied to the activity, so it sets the presentation of every dialog later shown through `DialogWrapper`. The only input that leads to this call is the fact that the activity picked this display mode, and the activity does that from the `R.bool.tablet_mode` resource. So "tablet" is treated as one kind of screen. In practice that flag covers devices from roughly 600dp to well over 1200dp wide, in either orientation, and also windows shrunk by multi-window mode.

The value is also fixed for the life of the activity instance. `init` is the only place that sets it. `showWebPage` simply hands the url, title and activity to `DialogFactory.showWebViewDialog`, which probably builds its dialog through `DialogWrapper` as well. If the device is rotated and the activity handles the configuration change itself instead of being recreated, or if the window is resized in split-screen, the web dialog still uses whatever was chosen at start-up.

I want the preference to come from the window the activity actually has. The platform already gives this in `Configuration.screenWidthDp` and `screenHeightDp`. These are the current window's usable size in density-independent pixels, and they change with rotation and multi-window resizing. A rule based on them answers the real question, which is whether a windowed dialog has room. The device class is only a proxy for that.

I considered three other inputs. The first is `smallestScreenWidthDp`. It does not change with rotation, so a 7 inch tablet would get the same answer in portrait and landscape, even though only portrait is the cramped case. The second is `orientation` alone. That would push a 10 inch tablet in portrait to full screen, where its roughly 800dp width is plenty for a windowed dialog. The third is physical screen size buckets. Those ignore split-screen windows entirely. The current width and height cover all of these cases with two comparisons.

The rule is this. A dialog is full screen when the window is narrower than 720dp or shorter than 480dp, and windowed otherwise. 720dp is the usual boundary between small and large tablets, so a 10 inch device stays windowed in both orientations. A 7 inch device goes full screen in portrait and stays windowed in landscape. The height limit catches short landscape windows in split-screen mode, where a windowed dialog would leave only a sliver for its content. Both limits go into named constants with a comment explaining what they protect, so nobody has to guess at bare numbers later.

Here are two example inputs. A 7 inch tablet in portrait reports a width of about 600dp and a height of about 900dp. Today the preference is false and the web page opens as a small centred window. With the new rule 600 is below 720, so the preference becomes true and the page fills the screen. A 10 inch tablet in landscape reports about 1280 by 750dp. Today that is false. With the new rule both values clear their limits, so it stays false and nothing changes for the case the current code was written for.

One edge case is an undefined size. Both fields can be 0, which is `SCREEN_WIDTH_DP_UNDEFINED` and `SCREEN_HEIGHT_DP_UNDEFINED`. If I passed that straight through the comparisons it would count as "narrow" and flip every dialog to full screen. Instead, an undefined width or height falls back to false, the windowed presentation tablets use today. A missing measurement should never change behaviour.

The decision goes in a small static method that takes a `Configuration` and returns the boolean. A second helper reads the configuration from a `Context` and passes the result to `DialogWrapper.setFullScreenPreferred`. `init` calls the helper in place of the hard-coded false, before the action bar setup as now. `showWebPage` calls it just before asking `DialogFactory` for the dialog, so the web dialog always matches the window as it is when the user opens the page. I keep the decision method package-private rather than private so it can be tested directly without an activity.

I am deliberately not adding a configuration-change callback. The `DisplayMode` interface probably does not declare one, and the activity would have to be changed to call it, which is out of scope for this class. Refreshing in `init` and again in `showWebPage` covers the paths this class controls. Dialogs that other code shows through `DialogWrapper` get the value from the most recent of those two calls, which is at least as current as today's one-time setting.

Several things deliberately stay as they are. The popup types in `getIntentFactory` start activities rather than wrapper dialogs, so they are unaffected. `getDisplayClass`, the navigation adapter and the menu id are untouched. `showWebPage` still ignores `webUgcAllowed` exactly as before. The only new import is `android.content.res.Configuration`, from the platform the file already builds against. Several comments go stale and need updating: the header comment says `init` turns the preference off, and the comments in `init` and `showWebPage` describe the old fixed behaviour.

The one effect other code can observe is the static `DialogWrapper` preference. On tablets it is now sometimes true where it was always false. That is exactly the change being asked for. Phones keep their own display mode and never reach these lines.

A test should exercise the decision method with hand-built `Configuration` objects, probably under Robolectric, since the fields are plain public ints. The boundaries to pin down are: width 719 gives true and 720 gives false; height 479 gives true and 480 gives false; width or height 0 gives false; and a large landscape size such as 1280 by 752 gives false, matching today's output. A second test can check that `showWebPage` sets the preference from the activity's current configuration before the dialog is built.

@@ -2,12 +2,14 @@
  * Decides how each tab type is shown on a tablet, under the same contract as PhoneDisplayMode: a
  * Fragment class for in-place tabs, an intent factory for tabs opened elsewhere, and null for
  * types not handled. Here alerts map to BSForecastFragment and RSS articles to RSSArticleView, and
- * there is no media case. init also turns off the dialog wrapper's full-screen preference, and web
- * pages open in a dialog rather than a new activity.
+ * there is no media case. init sets the dialog wrapper's full-screen preference from the size of
+ * the current window, and web pages open in a dialog rather than a new activity, with that
+ * preference worked out again just before each web dialog is shown.
  */
 package com.bradanor.mobilemet.modules.home.models;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -37,6 +39,18 @@
 
 public class TabletDisplayMode implements DisplayMode {
 
+    /**
+     * Window width, in dp, below which a dialog shown over the activity is too cramped to be
+     * useful. Narrower windows, such as 7 and 8 inch tablets held in portrait or split-screen
+     * windows, get full-screen dialogs instead.
+     */
+    private static final int MIN_WINDOWED_DIALOG_WIDTH_DP = 720;
+
+    /**
+     * Window height, in dp, below which a windowed dialog leaves too little room for its
+     * content, as happens with short landscape windows in split-screen mode.
+     */
+    private static final int MIN_WINDOWED_DIALOG_HEIGHT_DP = 480;
 
     @Override
     public Class<? extends Fragment> getDisplayClass(TabController.TabType tabType, Context context) {
@@ -82,9 +96,9 @@
 
     @Override
     public void init(AppCompatActivity activity) {
-        // A static call that is not tied to this activity, so the preference applies to dialogs
-        // shown through DialogWrapper from here on.
-        DialogWrapper.setFullScreenPreferred(false);
+        // A static setting that is not tied to this activity, so the preference worked out from
+        // the current window size applies to dialogs shown through DialogWrapper from here on.
+        applyDialogPreference(activity);
 
         ActionBar supportActionBar = activity.getSupportActionBar();
         supportActionBar.setDisplayShowTitleEnabled(true);
@@ -112,7 +126,9 @@
     @Override
     public void showWebPage(AppCompatActivity activity, String url, String title, boolean webUgcAllowed) {
         // Shows the page in a dialog built by DialogFactory over the current activity instead of
-        // starting a new one.
+        // starting a new one. The full-screen preference is worked out again first, so a window
+        // rotated or resized since init still gets a dialog that fits it.
+        applyDialogPreference(activity);
         DialogFactory.showWebViewDialog(url, title, activity);
     }
 
@@ -121,4 +137,31 @@
         return R.menu.tablet_options;
     }
 
+    /**
+     * Decides whether dialogs should fill the screen for a window of the given configuration.
+     * Large windows keep the windowed presentation tablets have always used; windows narrower
+     * than MIN_WINDOWED_DIALOG_WIDTH_DP or shorter than MIN_WINDOWED_DIALOG_HEIGHT_DP prefer
+     * full-screen dialogs. An undefined width or height keeps the windowed presentation.
+     */
+    static boolean isFullScreenDialogPreferred(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        int heightDp = configuration.screenHeightDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED
+                || heightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            // Without a usable size, fall back to the windowed dialogs tablets used before.
+            return false;
+        }
+        return widthDp < MIN_WINDOWED_DIALOG_WIDTH_DP || heightDp < MIN_WINDOWED_DIALOG_HEIGHT_DP;
+    }
+
+    /**
+     * Sets the DialogWrapper full-screen preference from the window the given context belongs
+     * to. The preference is static, so it also applies to dialogs shown elsewhere until the
+     * next call.
+     */
+    private static void applyDialogPreference(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        DialogWrapper.setFullScreenPreferred(isFullScreenDialogPreferred(configuration));
+    }
+
 }
